An upgrade task takes its version name, file name, file size and description when it is constructed and keeps them for good. If a later update check finds a newer release while the task is still queued, or while its dialog is already open, the user is offered the outdated version.

Let callers replace these four values on an existing task. A waiting task should show the new values when it starts, and a dialog that already exists should show them right away. The forced or normal mode, the listeners and the recorded statistics must stay as they are.

The constructor copies the offer into fields, and start reads versionName, fileName, fileSize and description back into locals before handing them to the dialog. Nothing in between gives a caller a chance to say that the offer has moved on. The task goes through a queue, so some time can pass between construction and start, and more can pass while the dialog sits on screen waiting for the user. During all of that the text is whatever was known at construction.

The obvious workaround is to throw the task away and queue a new one. I do not like that here. NormalUpgradeCancelListener takes the controller as its owner, and UpgradeDismissListener keeps its owner in a final field, so an open dialog is tied to one particular controller. Replacing the controller means dismissing a dialog the user may be reading, going through the dismiss listener, which per the class comment removes the controller from TaskQueue, and then showing a nearly identical dialog again. It would probably also record the dialog statistic twice for what the user sees as one prompt. Updating the same controller in place avoids all of it.

So I want a public updateOffer that takes the same four values in the constructor's order, stores them, and pushes them into the dialog when one exists. Storing alone covers the queued case, because start reads the fields when it runs. The push covers the open dialog. Both start and the new method then need the same three setter calls, so I move those into a private fillOfferTexts. That matters more than usual here because the mapping is odd: setPublishTime receives the description and setMessageText receives the version name. Two copies of that would invite someone to "correct" just one, so the comment explaining it moves along with the calls.

With the calls moved, the four locals at the top of start have no reader left and can go. The helper reads the fields directly. The order of setters within start stays title, first button text, version info, publish time, message text, so a task that is never updated fills its dialog exactly as today.

Take a task built with "2.1", "app_21.apk", 1000 and "May", followed by a check that finds "2.2", "app_22.apk", 1200 and "June" before the task starts. Today the caller has no way to pass the second set on, and start calls setVersionInfo("app_21.apk", 1000), setPublishTime("May") and setMessageText("2.1"). With the new method called first, start passes "app_22.apk" with 1200, then "June", then "2.2". If the dialog already exists when the update comes, those same three calls happen immediately, without the title or button being set again.

There is a less obvious case in start: with no current activity nothing is built, but a dialog kept from an earlier start is still shown. That path skips filling the texts. Because updateOffer writes to any existing dialog, whether or not it is currently showing, the kept dialog already has the new values when it comes back. For that reason I test only that the dialog reference is set.

I deliberately leave the force flag and the two listeners out. Changing the mode of an open dialog is a different and larger question than refreshing its text. One thing still has to be checked by whoever calls this: the listeners probably begin the download, and if they hold their own file name, the caller must keep that in step with the offer. The method's comment says that the listeners stay as given. It also asks for the main thread, since the method touches a dialog.

A test should pin down three things: updating before start makes the dialog receive only the new values; updating with a dialog present calls the three text setters once with the new values and neither displays the dialog again nor records a statistic; and a task that is never updated still shows its constructor values. It should also assert the description and version name mapping explicitly, since that is the easiest part to swap by accident.

@@ -3,6 +3,8 @@
  * the current activity from the framework, reuses or creates the dialog, and fills in title,
  * version, size and description text. It then attaches a click listener, a cancel listener and a
  * statistic that depend on forceUpdate. A dismiss listener removes this controller from TaskQueue.
+ * updateOffer replaces the offered version, file and description of a waiting task or of a dialog
+ * that already exists.
  */
 package unnamed;
 
@@ -37,14 +39,36 @@
        this.normalListener = normalListener;
    }
 
+   /**
+    * Replaces the offer, for example after a later check found a newer version. A task that still
+    * waits in the queue shows the new values once it starts; an existing dialog takes them at once.
+    * The force flag and the listeners stay as given to the constructor, and no statistic is
+    * recorded. Must be called on the main thread, as it touches the dialog.
+    */
+   public final void updateOffer(String versionName, String fileName, long fileSize, String description)
+   {
+      this.versionName = versionName;
+      this.fileName = fileName;
+      this.fileSize = fileSize;
+      this.description = description;
+      if (dialog != null)
+         fillOfferTexts();
+   }
+
+   /** Writes the current offer into the dialog, which must exist. */
+   private void fillOfferTexts()
+   {
+      dialog.setVersionInfo(fileName, fileSize);
+      dialog.setPublishTime(description);
+      // The message text is the offered versionName, while the publish-time field receives
+      // description.
+      dialog.setMessageText(versionName);
+   }
+
    @Override
    public final void start()
    {
       boolean forceUpgrade = forceUpdate;
-      String versionName = this.versionName;
-      String fileName = this.fileName;
-      long fileSize = this.fileSize;
-      String description = this.description;
       UpgradeDialog.DialogListener listener = forceListener, listener2 = normalListener;
       // With no current activity nothing is built, but a dialog kept from an earlier start is
       // still shown below.
@@ -58,11 +82,7 @@
             dialog = new UpgradeDialog(activity);
          dialog.setTitle(activity.getString(R.string.version_update));
          dialog.setButton1Text(activity.getString(R.string.update_immediately));
-         dialog.setVersionInfo(fileName, fileSize);
-         dialog.setPublishTime(description);
-         // The message text is the offered versionName, while the publish-time field receives
-         // description.
-         dialog.setMessageText(versionName);
+         fillOfferTexts();
          // Both branches set the same close text and cancelability. They differ in tag, click
          // listener, cancel listener and recorded statistic key.
          if (forceUpgrade)
